The category screen unfolds its promotion banner with a half-second animation every time it is told to show the banner. That includes a screen that has just been rebuilt, for instance after a rotation, so a shopper who has already seen the banner watches it grow again while trying to pick up where they left off.

The banner should unfold only the first time it appears on a category screen. When the screen is rebuilt later, an already seen banner should be in place at once. Hiding, and showing the banner again on the same live screen, should behave as today.

The place where the banner appears is setContentVisible. It takes the root of categoryPromotionLayout and makes one decision: if visible is true it calls expand(500, null), otherwise it calls hide(). The only input is the boolean, so the function cannot tell a first reveal from a repeat. Every true produces the 500 ms unfold, whatever the shopper has already been through on this screen.

That is fine on first opening, where the movement draws attention to a promotion that has just arrived. It is a poor fit for a rebuilt view. The presenter is injected through Moxy, which probably replays the last view commands to a newly attached view, so after a rotation the new view is told to show the content again and the unfold runs a second time. The information missing here is whether this screen has already revealed its banner, and the fragment has nowhere to keep it.

I want to keep that knowledge in the fragment and not in the presenter. Whether to animate is purely a drawing concern, and setContentVisible(visible: Boolean) is an override, so passing the answer in would change the view contract and anyone who calls it. A private field leaves the signature alone. The fragment also has the right lifetime: another category opened as a new CategoryFragment starts with a fresh field and gets its own first unfold.

One flag is not quite enough, though. If I simply skipped the animation whenever the banner had been revealed before, a hide followed by a show on the same live view would lose its animation too. It could also go wrong visually: if hide() lands in the middle of an expand, the layout may be left at a partial height, and a plain show() would then probably reveal a clipped banner. Calling expand there, as today, avoids that question altogether.

So I separate two facts. bannerRevealed says that the banner has been revealed on this screen at some point, and it only ever goes from false to true. revealWithoutAnimation says that the current view is new and the shopper already knows the banner. It is set from bannerRevealed each time onViewCreated runs, and the first reveal on that view uses it up. A view that has just been inflated still has its height from the layout, so show() is safe in exactly that case.

Take a first opening. Both fields are false, and setContentVisible(true) reaches expand(500, null), the same as now, then sets bannerRevealed to true. Next comes a rotation. Today the new view gets setContentVisible(true) and runs expand(500, null) again. With the change, onViewCreated sets revealWithoutAnimation to true, the same call goes to show(), and the banner stands in place with no 500 ms of movement.

Now take a sequence on one live view: true, false, true. Today that is expand, hide, expand. With the change it is still expand, hide, expand on a first opening, because revealWithoutAnimation stays false. On a rebuilt view it becomes show, hide, expand: the first reveal consumes the flag and the later one is a genuine change the shopper should notice. If a rebuilt view is first told false and then true, the hide leaves the flag alone, so the reveal that follows is still immediate.

The field covers the case where the fragment object survives and only its view is recreated. A rotation normally recreates the fragment itself through its no-argument constructor, so the value also has to travel in the saved state. onSaveInstanceState writes it under a key private to the companion, and the new instance reads it back. A bundle without that key yields false from getBoolean, which means an ordinary animated first reveal.

Where to read it back matters. onViewCreated already receives savedInstanceState, and restoring there looks tempting, but a fragment sitting on the back stack can be recreated without its view being built. A second rotation at that moment would save the default false and forget the banner had been seen. Reading it in onCreate closes that gap, since that runs whether or not a view follows. onViewCreated then only has to copy the field.

Timing against the presenter should be safe. Moxy attaches the view later than onViewCreated, probably around start or resume, so both fields are settled before any setContentVisible call arrives. After process death the presenter is new and may load the category afresh; the banner then shows up without unfolding once the data is there. I accept that, because the shopper has still seen it on this screen, and sparing them the repeat is the point.

Nothing changes for other code. CategoryFragmentFactory creates the fragment with no arguments and goes on doing so, OpenUrlClickListener holds it by type, and the presenters binder is concerned with presenter fields, none of which I touch. The new fields are private and the companion keeps its default name. I leave the literal 500 in the call instead of naming it, because a typed constant would have to match the parameter type of expand, and the duration is not what needs changing. The file's opening description should mention the rule, since it already covers how the banner is drawn.

Tests should pin down the sequences, not the fields. A fragment scenario can open the screen, reveal the banner, recreate the fragment, reveal it again and assert that the layout is visible at full height straight away. A second should recreate before any reveal and check that the unfold still happens, which guards against setting the flag too early. A third should go reveal, hide, then show on the rebuilt view and expect the animation back. The most valuable one recreates twice while the fragment is on the back stack without a view, then returns to it, because that is the case that restoring in onViewCreated would get wrong.

@@ -2,9 +2,11 @@
  * Shows a product category screen on top of BaseCatalogFragment and serves as the catalog view for
  * CategoryPresenter. It gives the base class its layout, binding and the widgets the shared
  * catalog code drives. It forwards cart and inbox taps to the presenter. It draws the promotion
- * banner, title and progress indicator when the presenter asks. The category component is built
- * lazily per fragment scope and released in onDestroy only when isLeaving reports that the
- * fragment is going away.
+ * banner, title and progress indicator when the presenter asks. The banner unfolds with an
+ * animation when it is first revealed; a view rebuilt after that shows it in place at once, and
+ * the saved state carries this across fragment re-creation. The category component is built lazily
+ * per fragment scope and released in onDestroy only when isLeaving reports that the fragment is
+ * going away.
  */
 package com.dratero.shop.catalog.presentation.category
 
@@ -53,6 +55,19 @@
         component.getCategoryComponent(fragmentScopeName)
     }
 
+    /**
+     * True once the promotion banner has been revealed on this screen. It never goes back to false:
+     * the field outlives the view, and the saved state carries it over to a re-created fragment.
+     */
+    private var bannerRevealed = false
+
+    /**
+     * True while the current view is a rebuilt one whose banner the shopper has already seen. The
+     * first reveal on that view uses it up, so hiding and showing the banner again later is
+     * animated as usual.
+     */
+    private var revealWithoutAnimation = false
+
     override val analyticsScreen: AnalyticsScreen get() = AnalyticsScreen.Category
 
     override val layoutId: Int get() = R.layout.fragment_category
@@ -69,8 +84,19 @@
     override val filterLabelsView: FilterLabelsView get() = requireBinding().catalogLabelsLayout
     override val recyclerView: RecyclerView get() = requireBinding().productsRecyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be re-created
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            bannerRevealed = savedInstanceState.getBoolean(STATE_BANNER_REVEALED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        revealWithoutAnimation = bannerRevealed
 
         setViewClickAction(R.id.cartButton) {
             presenter.onCartClicked()
@@ -79,6 +105,11 @@
         setViewClickAction(R.id.inboxButton) {
             presenter.onMessagesClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_REVEALED, bannerRevealed)
     }
 
     override fun onDestroy() {
@@ -126,9 +157,19 @@
 
     override fun setContentVisible(visible: Boolean) {
         val bannerLayout = requireBinding().categoryPromotionLayout.root
-        // Expands with a 500 ms animation when made visible; otherwise it is hidden without
-        // animation.
-        if (visible) bannerLayout.expand(500, null) else bannerLayout.hide()
+        when {
+            // Hiding is never animated.
+            !visible -> bannerLayout.hide()
+            // The shopper saw this banner before the view was rebuilt. The new view still has its
+            // height from the layout, so making it visible is enough.
+            revealWithoutAnimation -> bannerLayout.show()
+            // Any other reveal expands with a 500 ms animation.
+            else -> bannerLayout.expand(500, null)
+        }
+        if (visible) {
+            bannerRevealed = true
+            revealWithoutAnimation = false
+        }
     }
 
     /**
@@ -137,5 +178,10 @@
      */
     private fun requireBinding(): FragmentCategoryBinding = binding as FragmentCategoryBinding
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for bannerRevealed.
+         */
+        private const val STATE_BANNER_REVEALED = "category_banner_revealed"
+    }
 }
